In timetables whose data format is older than version 7, trips get a name style built in Java from their vehicle category, because the base's style table is not meant to be used for that data. Vehicles and vehicle categories get no such fallback: their styles still go straight to the base's style table, even for old data. Vehicle and category rows in such timetables should get the same kind of style as trips, with the category's icon and colour and the same font-size rules.

A trip should also be able to hand back its vehicle, and a vehicle its category, instead of each caller working out the indices again.

Today the old-format handling lives entirely inside CppTrip. Its getTns checks whether the data format major version is below 7. If it is, it calls the private, deprecated createTnsOld. That method looks up the trip's vehicle index in the component and the vehicle's category index in the base. It takes the category's colour and icon, picks a font size from the case index, and builds a TripNameStyle. For newer data, getTns maps the case index to a tag through the base's style table and asks the component for the style index. CppVehicle.getTns and CppVehCat.getTns only have that second path. The class comment on CppVehicle even says so: "getTns has no fallback for older formats". So the version check that protects trips from an unsuitable style table never protects vehicles or categories.

The trip path's version check never consults getTagByCaseInd for old data. That suggests the base of such data probably carries no usable style table. For a vehicle or category in old data, the current lookup probably ends in a negative style index, and so in INVALID_TNS. Otherwise it ends in something the data was never meant to supply. Either way, trip rows get a coloured icon with sized text, while the vehicle-path and category rows of the same timetable do not.

A second weakness sits in the same code. Two deprecated methods, createTnsOld and generateTripAbbrev, each work out the vehicle index, and createTnsOld also works out the category index, by hand through WrpTtComp and WrpTtBase. CppVehicle and CppVehCat already exist as wrappers for exactly those indices. Yet a trip cannot give its CppVehicle, and a vehicle cannot give its CppVehCat. Once vehicles and categories need the old-format style too, that style-building code would have to be copied twice more unless the navigation exists.

So I plan three steps. First, CppTrip gets a getVehicle that wraps the component's vehicle index in a CppVehicle of the same timetable. Second, CppVehicle gets a getVehCat that wraps the base's category index in a CppVehCat. Third, CppVehCat gets getColor and a private createTnsOld that takes a ready font size. That method builds the TripNameStyle with exactly the constructor arguments used today: the category icon, the dp and sp sizes, the single colour for every text colour argument, the END truncation and the rest. The trip's createTnsOld then reduces to choosing a font size and delegating to getVehicle(context).getVehCat().

The font-size rule moves up to the outer class as two private static helpers. One says whether a case index has the fixed size, using the same eight case labels as today: FJ_MAP_RESULT, FD_PREVIEW, VEH_PATH_LIST, FJ_DETAIL_LIST, FJ_DETAIL_MAP, TRIP_DETAIL_LIST, TRIP_DETAIL_MAP and VEH_PATH_MAP. The other turns a text length into 16, 14 or 11, with the same comparisons, fewer than 2 and fewer than 3. The fixed size of 14 becomes a named constant, and so do the version bound 7 and the abbreviation-tag bound 1000. The version bound then serves CppTrip.getName, CppTrip.getTns and the two new fallbacks through one isOldDataFormat helper, while the tag bound serves only CppTrip.getName. The bound values themselves do not change.

I keep the helpers split rather than having one method that takes the text. The present code deliberately builds the trip abbreviation only in the default branch, and its comment explains that this costs two native name lookups. A combined helper would force callers to build the text even for fixed-size cases. With the split, each caller checks the case first and only then measures its text.

Vehicles and categories have to measure something. For a trip, the measured text stays the Java-built abbreviation, exactly as now. A vehicle or category has no trip number to append. So I measure its own tag-0 native name, the same name that getName(context, 0) already returns. I considered measuring the vehicle's stripped prefix instead. That would size a plain "Bus" vehicle as if it had no text at all, which reads worse. I also leave vehicle and category names native for abbreviation tags. The Java abbreviation only exists for trips because it combines the vehicle and trip names, and a vehicle's native name needs no such combination.

generateTripAbbrev is rewritten around the vehicle. The prefix rule moves into a private, deprecated method on CppVehicle. It reads the vehicle's tag-0 name through getName, lower-cases it through context.toLowerCase for the comparison only, and returns either the empty string or the name in its original case. The long equals chain becomes an ImmutableSet, which needs a new Guava import next to ImmutableList. The listed words go over character for character, including the two with escape sequences, whose source text I copy as written. The chain checks "bus" twice, and the second test can never match, so the set holds it once and nothing changes. The trip part is unchanged: it splits the trip's tag-0 name on single spaces and appends the second word, with a space only when a prefix remains.

For trips nothing should change. Take a version 6 trip whose vehicle is named "Bus" and whose tag-0 name is "Bus 12", asked for FJ_RESULT (case 0). Today the prefix is dropped, the abbreviation is "12", its length is 2, and the font size is 14. The style carries the category's icon and colour. After the rework, the vehicle prefix method returns "", the abbreviation is again "12", the size helper again gives 14, and the category builds the same style. For the same trip and VEH_PATH_LIST (case 7), both versions use the fixed 14 without building the abbreviation. The native calls run in a slightly different order, and the vehicle index is looked up once per method as before. All of these are reads, so the results match.

For vehicles and categories, the old-data results change, which is what the task asks for. A version 6 vehicle whose tag-0 name is "Bus", asked for VA_VEH (case 5), currently goes through getTagByCaseInd and getTripNameStyleInd on the base, most likely ending in INVALID_TNS. With the fallback, it gets its category's icon and colour at 11sp, since "Bus" has three characters. A category named "S" for VEH_CAT (case 4) gets 16sp, and any category asked for VEH_PATH_LIST gets 14sp. For version 7 and later, both getTns methods take exactly the path they take now.

Several comments become false and must be fixed. The first is the file's header paragraph, which says only trip abbreviations and styles are built in Java. The others are CppVehicle's class comment with its "no fallback" remark, CppVehCat's class comment and the CppTnsCaseInds comment, which names createTnsOld as the sole home of the length rule. The comment in CppVehicle.getTns about needing no component stays true, since the fallback also reads only the base. The trip's createTnsOld and generateTripAbbrev comments are rewritten to describe the delegation while keeping their examples.

The nested classes call each other's private members: CppTrip calls CppVehCat.createTnsOld and CppVehicle's prefix method, and both CppTrip and CppVehicle call createTnsOld on CppVehCat. Java allows private access among nested classes of one top-level class, so those members can stay private and add nothing to the public surface. The new public getters, getVehicle, getVehCat and getColor, only add API.

Existing callers keep compiling and behaving the same. The group code builds CppTrip from a decoded id and calls getName with the double tags. It builds vehicle paths with CppVehicle.getName and categories with getId and getName. None of those signatures or results change. The encoded id formats, the double tags and the case indices stay as they are.

A test should cover three things. First, a version 6 trip keeps producing the same abbreviations and font sizes for both fixed and length-ruled cases, including a one-word trip name. Second, version 6 vehicles and categories now get a style with their category's colour and the expected 16, 14 or 11 size, and never consult the style table. Third, version 7 data still resolves through the style table for all three wrappers, including the INVALID_TNS result for a negative index.

@@ -6,7 +6,8 @@
  * strings, times, colours and icons into Java values. Names and name styles are selected by
  * integer tags: CppTripNameTags and CppTnsCaseInds hold those constants, and CppTripNameDoubleTag
  * pairs an abbreviation tag with a full-name tag. For data whose major format version is below 7,
- * trip abbreviations and styles are built in Java from vehicle data instead.
+ * trip abbreviations are built in Java from vehicle data, and the styles of trips, vehicles and
+ * vehicle categories are built in Java from the category's icon and colour instead.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -25,11 +26,73 @@
 import com.bellenor.tt.cg.an.wrp.WrpTtComp;
 import com.bellenor.tt.cg.an.wrp.WrpTtDef;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 
 public class CppTrips {
+        /**
+         * Data whose major format version is below this value is handled by the Java fallbacks
+         * for trip abbreviations and name styles.
+         */
+        private static final int FIRST_TNS_DATA_FORMAT_VERSION_MAJOR = 7;
+
+        /**
+         * Trip name tags below this value are abbreviation tags, which older data answers with the
+         * abbreviation built in Java.
+         */
+        private static final int FIRST_FULL_NAME_TAG = 1000;
+
+        /**
+         * Font size in sp that older data uses for the list and map cases.
+         */
+        private static final int OLD_TNS_FIXED_FONT_SIZE = 14;
+
+        /**
+         * Lower-cased vehicle names that older data treats as generic and drops from the front of
+         * trip abbreviations.
+         */
+        private static final ImmutableSet<String> OLD_DROPPED_VEH_PREFIXES = ImmutableSet.of(
+                "tram", "ntram",
+                "bus", "regbus", "nbus", "\u0139\u02c7kbus",
+                "sml", "invbus",
+                "metro", "trol",
+                "lan", "lo\u00c4\u0179",
+                "elektr");
+
+        private static boolean isOldDataFormat(CppTt tt) {
+                return tt.getDataFormatVersionMajor() < FIRST_TNS_DATA_FORMAT_VERSION_MAJOR;
+        }
+
+        /**
+         * In older data, the listed list and map cases use OLD_TNS_FIXED_FONT_SIZE, while all
+         * other cases size by the length of the shown text.
+         */
+        private static boolean hasFixedOldTnsFontSize(int caseInd) {
+                switch (caseInd) {
+                case CppTnsCaseInds.FJ_MAP_RESULT:
+                case CppTnsCaseInds.FD_PREVIEW:
+                case CppTnsCaseInds.VEH_PATH_LIST:
+                case CppTnsCaseInds.FJ_DETAIL_LIST:
+                case CppTnsCaseInds.FJ_DETAIL_MAP:
+                case CppTnsCaseInds.TRIP_DETAIL_LIST:
+                case CppTnsCaseInds.TRIP_DETAIL_MAP:
+                case CppTnsCaseInds.VEH_PATH_MAP:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Fewer than 2 characters gives 16sp, exactly 2 gives 14sp, and more gives 11sp.
+         * Example: "S" gives 16, "S1" gives 14, and "Bus 12" gives 11.
+         */
+        private static int getOldTnsFontSize(String text) {
+                return text.length() < 2 ? 16 : (text.length() < 3 ? 14 : 11);
+        }
+
         /**
          * Identifies one trip by its timetable and its index within that timetable's component. It
          * holds no native pointer, so every getter fetches the component pointer again through the
@@ -58,6 +121,14 @@
 
                 public int getTripInd() {
                         return tripInd;
+                }
+
+                /**
+                 * Returns the vehicle that runs this trip, read from the component's vehicle
+                 * index. The vehicle lives in the base of the same timetable.
+                 */
+                public CppVehicle getVehicle(CppCommon.ICppContext context) {
+                        return new CppVehicle(tt, WrpTtComp.WrpTrips.getVehicleIndex(tt.getTtComp(context).getPointer(), tripInd));
                 }
 
                 /**
@@ -68,7 +139,7 @@
                  */
                 public String getName(CppCommon.ICppContext context, int tag) {
                         // older data formats: abbreviation tags are generated from vehicle and trip names
-                        if (tt.getDataFormatVersionMajor() < 7 && tag < 1000)
+                        if (isOldDataFormat(tt) && tag < FIRST_FULL_NAME_TAG)
                                 return generateTripAbbrev(context);
 
                         return CppUtils.CppStringUtils.getFromCpp(WrpTtComp.WrpTrips.generateName(tt.getTtComp(context).getPointer(), tripInd, tt.getCurrentLangIndex(context), tag), true);
@@ -88,7 +159,7 @@
                  * index yields INVALID_TNS instead of a lookup.
                  */
                 public CmnTrips.TripNameStyle getTns(CppCommon.ICppContext context, int caseInd) {
-                        if (tt.getDataFormatVersionMajor() < 7) {
+                        if (isOldDataFormat(tt)) {
                                 return createTnsOld(context, caseInd);
                         } else {
                                 int tag = WrpTtBase.WrpTripNameStyles.getTagByCaseInd(tt.getTtBase().getPointer(), caseInd);
@@ -218,83 +289,30 @@
                 }
 
                 /**
-                 * Builds a style for data older than version 7. The icon and the colour come from
-                 * the category of the trip's vehicle, and the font size depends on the case. The
-                 * listed list and map cases use 14sp. Other cases size by abbreviation length:
-                 * fewer than 2 characters gives 16sp, exactly 2 gives 14sp, and more gives 11sp.
-                 * Example: "S" gives 16, "S1" gives 14, and "Bus 12" gives 11.
+                 * Builds a style for data older than version 7 from the category of the trip's
+                 * vehicle. The font size follows the shared rule for older data, and only the
+                 * cases without a fixed size build the trip abbreviation to measure it. Example:
+                 * "S" gives 16, "S1" gives 14, and "Bus 12" gives 11.
                  */
                 @Deprecated
                 private CmnTrips.TripNameStyle createTnsOld(CppCommon.ICppContext context, int caseInd) {
-                        final int ttBasePtr = tt.getTtBase().getPointer();
-
-                        final int vehInd = WrpTtComp.WrpTrips.getVehicleIndex(tt.getTtComp(context).getPointer(), tripInd);
-                        final int vehCatInd = WrpTtBase.WrpVehicles.getVehicleCatIndex(ttBasePtr, vehInd);
-                        // This single colour is passed for every text colour argument of the style
-                        // below.
-                        final int fontColor = CppUtils.CppColorUtils.getColorFromCpp(WrpTtBase.WrpVehicleCats.getColor(ttBasePtr, vehCatInd));
-                        int fontSize;
-                        switch (caseInd) {
-                        case CppTnsCaseInds.FJ_MAP_RESULT:
-                        case CppTnsCaseInds.FD_PREVIEW:
-                        case CppTnsCaseInds.VEH_PATH_LIST:
-                        case CppTnsCaseInds.FJ_DETAIL_LIST:
-                        case CppTnsCaseInds.FJ_DETAIL_MAP:
-                        case CppTnsCaseInds.TRIP_DETAIL_LIST:
-                        case CppTnsCaseInds.TRIP_DETAIL_MAP:
-                        case CppTnsCaseInds.VEH_PATH_MAP:
-                                fontSize = 14;
-                                break;
-                        default:
-                                // Building the abbreviation costs two native name lookups, and
-                                // only these cases need it.
-                                final String tripAbbrev = generateTripAbbrev(context);
-                                fontSize = tripAbbrev.length() < 2 ? 16 : (tripAbbrev.length() < 3 ? 14 : 11);
-                                break;
-                        }
-
-                        // The fixed dp and sp sizes are converted to pixels through the context,
-                        // so the style scales with screen density.
-                        return new CmnTrips.TripNameStyle(0, null, -1, 0, 0, 0, 0, CppTt.getIcon(context, tt.getTtBase().getImageContainer(), WrpTtBase.WrpVehicleCats.getIconIndex(ttBasePtr, vehCatInd)), context.getPixelsFromDp(-2), context.getPixelsFromDp(5), fontColor, CmnTrips.TripNameStyle.HORIZ_ALIGN_CENTER, CmnTrips.TripNameStyle.VERT_ALIGN_BOTTOM, context.getPixelsFromSp(fontSize), fontColor, 1, 0, TruncateAt.END, context.getPixelsFromDp(42), context.getPixelsFromSp(16), fontColor, 1, 0, TruncateAt.END, fontColor, 0);
-                }
-
-                /**
-                 * Starts from the vehicle's tag-0 native name. If the lower-cased name equals one
-                 * of the listed words, the prefix is dropped; otherwise the vehicle name is kept
-                 * in its original case. The second space-separated word of the trip's tag-0 name
-                 * is then appended, with a space only when a prefix remains. Example: vehicle
-                 * "Bus" and trip "Bus 12" give "12", while vehicle "IC" and trip "IC 501 X" give
-                 * "IC 501".
+                        // Building the abbreviation costs two native name lookups, and only the
+                        // cases without a fixed size need it.
+                        final int fontSize = hasFixedOldTnsFontSize(caseInd) ? OLD_TNS_FIXED_FONT_SIZE : getOldTnsFontSize(generateTripAbbrev(context));
+                        return getVehicle(context).getVehCat().createTnsOld(context, fontSize);
+                }
+
+                /**
+                 * Starts from the prefix that the trip's vehicle gives for older data, then
+                 * appends the second space-separated word of the trip's tag-0 name, with a space
+                 * only when a prefix remains. Example: vehicle "Bus" and trip "Bus 12" give "12",
+                 * while vehicle "IC" and trip "IC 501 X" give "IC 501".
                  */
                 @Deprecated
                 private String generateTripAbbrev(CppCommon.ICppContext context) {
-                        final int ttBasePtr = tt.getTtBase().getPointer();
-
-                        final int vehInd = WrpTtComp.WrpTrips.getVehicleIndex(tt.getTtComp(context).getPointer(), tripInd);
-                        final int langIndex = tt.getCurrentLangIndex(context);
-                        String tripAbbrev;
-                        final String vehAbbrev;
-                        tripAbbrev = vehAbbrev = CppUtils.CppStringUtils.getFromCpp(WrpTtBase.WrpVehicles.generateName(ttBasePtr, vehInd, langIndex, 0), true);
-                        // Lower-casing goes through the context and is used only for the
-                        // comparisons; vehAbbrev keeps the original case for the kept prefix.
-                        tripAbbrev = context.toLowerCase(tripAbbrev);
-
-                        if (tripAbbrev.equals("tram") || tripAbbrev.equals("ntram"))
-                                tripAbbrev = "";
-                        else if (tripAbbrev.equals("bus") || tripAbbrev.equals("regbus") || tripAbbrev.equals("nbus") || tripAbbrev.equals("\u0139\u02c7kbus"))
-                                tripAbbrev = "";
-                        else if (tripAbbrev.equals("sml") || tripAbbrev.equals("invbus"))
-                                tripAbbrev = "";
-                        else if (tripAbbrev.equals("metro") || tripAbbrev.equals("trol"))
-                                tripAbbrev = "";
-                        else if (tripAbbrev.equals("bus") || tripAbbrev.equals("lan") || tripAbbrev.equals("lo\u00c4\u0179"))
-                                tripAbbrev = "";
-                        else if (tripAbbrev.equals("elektr"))
-                                tripAbbrev = "";
-                        else
-                                tripAbbrev = vehAbbrev;
-
-                        final String[] parts = CppUtils.CppStringUtils.getFromCpp(WrpTtComp.WrpTrips.generateName(tt.getTtComp(context).getPointer(), tripInd, langIndex, 0), true).split(" ");
+                        String tripAbbrev = getVehicle(context).generateAbbrevPrefixOld(context);
+
+                        final String[] parts = CppUtils.CppStringUtils.getFromCpp(WrpTtComp.WrpTrips.generateName(tt.getTtComp(context).getPointer(), tripInd, tt.getCurrentLangIndex(context), 0), true).split(" ");
                         // A one-word trip name appends nothing, so the result can be just the
                         // prefix or an empty string.
                         if (parts.length > 1) {
@@ -309,7 +327,8 @@
 
         /**
          * Identifies a vehicle by its timetable and its index in the timetable base. All lookups
-         * use the base pointer, and getTns has no fallback for older formats.
+         * use the base pointer. For data older than version 7, getTns builds the style from the
+         * vehicle's category in the same way as for trips.
          */
         public static class CppVehicle {
                 private final CppTt tt;
@@ -348,7 +367,37 @@
                         return new CmnTrips.TripName(loadAbbrev ? getName(context, tag.getAbbrev()) : "", getName(context, tag.getName()));
                 }
 
+                /**
+                 * Returns the category of this vehicle, which lives in the same timetable base.
+                 */
+                public CppVehCat getVehCat() {
+                        return new CppVehCat(tt, WrpTtBase.WrpVehicles.getVehicleCatIndex(tt.getTtBase().getPointer(), vehInd));
+                }
+
+                /**
+                 * Returns this vehicle's tag-0 native name as the prefix of an older trip
+                 * abbreviation, or the empty string when the lower-cased name is one of the
+                 * generic words that older data drops. A kept prefix keeps its original case.
+                 */
+                @Deprecated
+                private String generateAbbrevPrefixOld(CppCommon.ICppContext context) {
+                        final String vehAbbrev = getName(context, 0);
+                        // Lower-casing goes through the context and is used only for the
+                        // comparison.
+                        return OLD_DROPPED_VEH_PREFIXES.contains(context.toLowerCase(vehAbbrev)) ? "" : vehAbbrev;
+                }
+
+                /**
+                 * Data older than version 7 gets a style built from this vehicle's category,
+                 * sized by the length of its tag-0 name unless the case has a fixed size. Newer
+                 * data uses the base's style table.
+                 */
                 public CmnTrips.TripNameStyle getTns(CppCommon.ICppContext context, int caseInd) {
+                        if (isOldDataFormat(tt)) {
+                                final int fontSize = hasFixedOldTnsFontSize(caseInd) ? OLD_TNS_FIXED_FONT_SIZE : getOldTnsFontSize(getName(context, 0));
+                                return getVehCat().createTnsOld(context, fontSize);
+                        }
+
                         int tag = WrpTtBase.WrpTripNameStyles.getTagByCaseInd(tt.getTtBase().getPointer(), caseInd);
                         // Unlike the trip path, the style index is read from the base's vehicle
                         // table, so this call needs no component.
@@ -375,7 +424,8 @@
 
         /**
          * Identifies a vehicle category by its index in the timetable base. All its lookups go
-         * through the base pointer.
+         * through the base pointer. Its icon and colour also make up the styles of its trips and
+         * vehicles in data older than version 7.
          */
         public static class CppVehCat {
                 private final CppTt tt;
@@ -410,7 +460,40 @@
                         return new CmnTrips.TripName(loadAbbrev ? getName(context, tag.getAbbrev()) : "", getName(context, tag.getName()));
                 }
 
+                /**
+                 * Returns the category's colour, converted from the native value.
+                 */
+                public int getColor() {
+                        return CppUtils.CppColorUtils.getColorFromCpp(WrpTtBase.WrpVehicleCats.getColor(tt.getTtBase().getPointer(), vehCatInd));
+                }
+
+                /**
+                 * Builds a style for data older than version 7 with this category's icon and
+                 * colour and the given font size in sp.
+                 */
+                @Deprecated
+                private CmnTrips.TripNameStyle createTnsOld(CppCommon.ICppContext context, int fontSize) {
+                        final int ttBasePtr = tt.getTtBase().getPointer();
+                        // This single colour is passed for every text colour argument of the style
+                        // below.
+                        final int fontColor = getColor();
+
+                        // The fixed dp and sp sizes are converted to pixels through the context,
+                        // so the style scales with screen density.
+                        return new CmnTrips.TripNameStyle(0, null, -1, 0, 0, 0, 0, CppTt.getIcon(context, tt.getTtBase().getImageContainer(), WrpTtBase.WrpVehicleCats.getIconIndex(ttBasePtr, vehCatInd)), context.getPixelsFromDp(-2), context.getPixelsFromDp(5), fontColor, CmnTrips.TripNameStyle.HORIZ_ALIGN_CENTER, CmnTrips.TripNameStyle.VERT_ALIGN_BOTTOM, context.getPixelsFromSp(fontSize), fontColor, 1, 0, TruncateAt.END, context.getPixelsFromDp(42), context.getPixelsFromSp(16), fontColor, 1, 0, TruncateAt.END, fontColor, 0);
+                }
+
+                /**
+                 * Data older than version 7 gets a style built from this category, sized by the
+                 * length of its tag-0 name unless the case has a fixed size. Newer data uses the
+                 * base's style table.
+                 */
                 public CmnTrips.TripNameStyle getTns(CppCommon.ICppContext context, int caseInd) {
+                        if (isOldDataFormat(tt)) {
+                                final int fontSize = hasFixedOldTnsFontSize(caseInd) ? OLD_TNS_FIXED_FONT_SIZE : getOldTnsFontSize(getName(context, 0));
+                                return createTnsOld(context, fontSize);
+                        }
+
                         final int tag = WrpTtBase.WrpTripNameStyles.getTagByCaseInd(tt.getTtBase().getPointer(), caseInd);
                         final int tnsInd = WrpTtBase.WrpVehicleCats.getTripNameStyleInd(tt.getTtBase().getPointer(), vehCatInd, tag);
                         return tnsInd < 0 ? CmnTrips.TripNameStyle.INVALID_TNS : tt.getTripNameStyle(context, tnsInd);
@@ -495,7 +578,8 @@
         /**
          * Case indices given to getTns, which maps them to tags through the base's style table. In
          * data older than version 7, cases 1, 2, 7, 8, 9, 10, 11 and 15 get a fixed 14sp font.
-         * Cases 0, 3, 4, 5, 6, 12, 13 and 14 use the length rule in createTnsOld.
+         * Cases 0, 3, 4, 5, 6, 12, 13 and 14 use the length rule. For trips it measures the trip
+         * abbreviation, and for vehicles and vehicle categories it measures their tag-0 name.
          */
         public static class CppTnsCaseInds {
                 public static final int FJ_RESULT = 0;
